The helper that waits for the file screen's tabs to load can be trusted too easily. If the loader pool has not caught up after about five seconds, it carries on as if it had, and the test then reads half-filled lists and fails far from the cause, or passes on the wrong state. Work the pool is given while the loaded lists are laid out is never waited for. In the send test, a missing "Notes" label quietly taps the first app instead. The exit test also asserts nothing reached Bob without letting the main looper run.

The helper waitForLoaders reads the private mPool of the AsyncDataLoader singleton. It sleeps 10 ms at a time, for at most 500 rounds, while getCompletedTaskCount is below getTaskCount, and then idles the main looper for 100 ms. Its own comment says it "goes on even if they have not" caught up. Every tab assertion in the class rests on this wait, through open and showTab, so its two weak points reach every test.

The first weak point is the timeout. If, say, three tasks were submitted and only two are done when the 500th poll ends, the helper idles and returns. The caller then reads a list that may still be empty or partly filled. The failure that follows is an assertEquals on a list of texts, or worse, a later step that taps a cell that is not there. Nothing points back to the loaders. A wait helper in a test should fail when the condition it waits for never comes, and its message should carry the counts, for example "2 of 3 tasks done".

The second weak point is that there is only one round. The helper drains the pool, then lets the main looper deliver and lay out the results. Laying out the lists probably runs adapter code that hands the pool more work, such as thumbnails or other per-row loads. Those tasks are submitted during the idle(100) and nobody waits for them. Their results are posted back later and land in whatever idle the test happens to run next, so view state can shift in the middle of a test. If one delivery raises getTaskCount from N to N+4, the present helper returns with four loads outstanding.

The fix is to wait in rounds. Each round drains the pool, remembers getTaskCount, idles 100 ms, and stops only when that idle submitted nothing new. One shared budget covers every 10 ms poll and every round. When the budget runs out, the helper calls fail with the counts. In the example above, the second round waits for the four new tasks and idles again. It returns only once a round leaves getTaskCount unchanged.

I considered a deadline based on System.currentTimeMillis instead of counting polls. Under Robolectric, clock calls in instrumented code may well be served from the paused fake clock, which does not move while the thread sleeps. The wait could then spin forever. Counting polls keeps the old limit of 500 rounds of 10 ms, about 5 s, and does not depend on any clock. I put that limit in a named constant beside the tab constants, so the helper and its failure message share one value.

Idling the looper once per round with the same 100 ms as before keeps the helper's timing for callers that finish in one round. The only extra main-looper time is spent where new work really appeared. A screen that kept submitting tasks forever would eat the budget one round at a time and end in a fail with the submitted count, rather than a hang.

Reading the pool is pulled into a small loaderPool method. Both the helper and a new test use it, so the reflection on "mPool" lives in one place. It needs one new import, the static fail from org.junit.Assert, next to the other assert imports.

The new test pins down what the wait promises. With the phone filled, it opens the screen on the photos tab and then shows each of the other tabs. For each tab, right after the wait, it checks that getTaskCount equals getCompletedTaskCount. It then checks that another waitForLoaders leaves the tab's visible texts unchanged. A check that idled on its own could be upset by delayed messages that have nothing to do with loading. Reusing the helper compares only what a user sees, before and after one more full wait.

The send test has a smaller form of the same quiet fallback. It finds the Notes cell as texts(apps).indexOf("Notes") / 2. If Notes is not listed, perhaps because the apps tab did not finish loading, indexOf gives -1. In Java, -1 / 2 is 0, so the test taps whichever app sits in cell 0 and only fails much later on the received name. With "Notes" present, for example texts [Maps, size, Notes, size], the result stays 2 / 2 = 1 as before. The sharpened lines first assert that Notes is among the app texts, with the texts as the message, and only then compute the index. The existing comment about half the text index still holds.

The exit test clicks the dialog's cancel button and at once asserts that Bob received nothing. Anything the screen sends goes out through the transfer layer and the stand-in peer, so a message posted to the looper would not have arrived yet. The check would pass even if cancelling did send something. Idling 100 ms after the click, as the other peer-facing tests do, gives that assertion something to stand on. The checks on isFinishing and the confirm path after it stay as they are.

No existing check is loosened. Apart from the new test, the only new ways to fail are a clear timeout where a test used to carry on blind, an explicit missing-Notes failure where a wrong app was tapped, and a send that reaches Bob after the exit test's cancel. Callers of open and showTab keep their signatures and their order of work. When loading finishes in one round, the screen sees the same 100 ms of main-looper time per wait as before.

@@ -76,6 +76,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The file screen: the tabs filled from the phone, selecting, sending, previews, groups, exit and receiving. */
@@ -94,6 +95,11 @@
 	 * strip's children.
 	 */
 	private static final int PHOTOS = 0, ALBUMS = 1, VIDEOS = 2, AUDIO = 3, APPS = 4, CONTACTS = 5;
+	/**
+	 * How many 10 ms polls of the loader pool (about 5 s) a wait allows before the test fails; a
+	 * round of main-looper delivery that starts new loads counts as one poll too.
+	 */
+	private static final int LOADER_POLLS = 500;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final ContentResolver cr = app.getContentResolver();
@@ -178,16 +184,38 @@
 		return controller.get();
 	}
 
-	/** Lets the loaders' threads finish, then the main looper deliver and lay out what they sent. */
+	/** The AsyncDataLoader singleton's private pool, on which the tabs are filled. */
+	private ThreadPoolExecutor loaderPool() {
+		return ReflectionHelpers.getField(AsyncDataLoader.getInstance(app), "mPool");
+	}
+
+	/**
+	 * Lets the loaders' threads finish, then the main looper deliver and lay out what they sent,
+	 * round after round until a delivery starts no new load; fails if that outlasts LOADER_POLLS.
+	 */
 	private void waitForLoaders() throws Exception {
-		// Polls the loader pool every 10 ms for at most 500 rounds (5 s) until completed tasks
-		// catch up with submitted ones, then goes on even if they have not.
-		ThreadPoolExecutor pool = ReflectionHelpers.getField(AsyncDataLoader.getInstance(app), "mPool");
-		for (int i = 0; i < 500 && pool.getCompletedTaskCount() < pool.getTaskCount(); i++) {
-			Thread.sleep(10);
-		}
-		// 100 ms of main-looper time then delivers the loaded data and lays out the lists.
-		idle(100);
+		ThreadPoolExecutor pool = loaderPool();
+		int polls = 0;
+		while (true) {
+			// Polls the pool every 10 ms until completed tasks catch up with submitted ones.
+			while (pool.getCompletedTaskCount() < pool.getTaskCount()) {
+				if (++polls > LOADER_POLLS) {
+					fail("loaders still busy after " + LOADER_POLLS + " polls: " + pool.getCompletedTaskCount() + " of "
+							+ pool.getTaskCount() + " tasks done");
+				}
+				Thread.sleep(10);
+			}
+			long submitted = pool.getTaskCount();
+			// 100 ms of main-looper time then delivers the loaded data and lays out the lists;
+			// laying them out can hand the pool more work, which the next round waits for.
+			idle(100);
+			if (pool.getTaskCount() == submitted) {
+				return;
+			}
+			if (++polls > LOADER_POLLS) {
+				fail("loaders kept starting new tasks for " + LOADER_POLLS + " polls: " + pool.getTaskCount() + " submitted");
+			}
+		}
 	}
 
 	/** Taps the tab as a user would. */
@@ -335,6 +363,24 @@
 	}
 
 	@Test
+	public void everyTabIsReadOnlyOnceItsLoadersHaveFinished() throws Exception {
+		fillPhone();
+		FileTransferActivity activity = open(0, BOB);
+		ThreadPoolExecutor pool = loaderPool();
+		// After each wait the pool has no task running or queued, and a further wait changes
+		// nothing a user sees, so what a test reads from a tab is its final content.
+		for (int tab : new int[] { PHOTOS, ALBUMS, VIDEOS, AUDIO, APPS, CONTACTS }) {
+			if (tab != PHOTOS) {
+				showTab(activity, tab);
+			}
+			assertEquals(pool.getTaskCount(), pool.getCompletedTaskCount());
+			List<String> shown = texts(shownList(activity));
+			waitForLoaders();
+			assertEquals(shown, texts(shownList(activity)));
+		}
+	}
+
+	@Test
 	public void theSideBarJumpsToALetterAndTheTitleFollows() throws Exception {
 		// Adam, Anna and Bella come before Chris, so jumping to C puts Chris at list position 3;
 		// each number is 555-0 followed by the name's length.
@@ -425,7 +471,11 @@
 		AbsListView apps = shownList(activity);
 		// Each app cell contributes a name and a size, so half the name's text index is its cell
 		// index, e.g. texts [Maps, size, Notes, size] put Notes in cell 1.
-		int notes = texts(apps).indexOf("Notes") / 2;
+		List<String> appTexts = texts(apps);
+		// Notes must be listed: a missing label would give -1, and -1 / 2 is 0, which would
+		// quietly tap the first app instead.
+		assertTrue(appTexts.toString(), appTexts.contains("Notes"));
+		int notes = appTexts.indexOf("Notes") / 2;
 		apps.performItemClick(apps.getChildAt(notes), notes, notes);
 		showTab(activity, CONTACTS);
 		AbsListView contacts = shownList(activity);
@@ -653,6 +703,8 @@
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertEquals(app.getString(R.string.transfer_dialog_confirm_disconnect), ((TextView) dialog.findViewById(R.id.message)).getText().toString());
 		dialog.findViewById(R.id.positiveButton).performClick(); // cancel
+		// Anything the cancel sent would arrive only once the main looper runs.
+		idle(100);
 		assertFalse(activity.isFinishing());
 		assertTrue(ShadowWcTransJni.receivedBy(BOB).isEmpty());
 
